On the login screen, the login button, the picture captcha row and the server's demand for a captcha can disagree. If the server asks for a captcha but its answer carries no picture, the row stays hidden while the button waits for a code nobody can type. Once the demand is lifted, the row lingers, and emptying it still disables login. A code typed for an earlier picture also survives a new one. The captcha should be visible and required exactly when account login needs it, always start empty for a new picture, and never block login otherwise.

The login screen decides whether the login button is usable in three text watchers, and each of them writes the rule out in its own words. The username and password watchers branch on needCaptcha and then on isAccountLogin, while the captcha watcher checks neither and simply wants all three texts. Each watcher also depends on String copies that the other watchers leave behind in usernameText, passwordText and codeText. The rule is therefore re-evaluated only when a field's text changes, although needCaptcha changes when a server answer arrives.

The worst case is a 2141 answer without a picture. The present branch sets needCaptcha to true, shows the toast, and then reads imgdata with getString. If the key is missing, the JSONException ends the branch; if the value is empty, the isEmpty check skips it. Either way codeLayout is not made visible, yet from then on both the username and password watchers demand a non-empty codeText in account mode.

Take the account "li" with the password "abc" and a 2141 answer whose imgdata is empty. Under the present lines the button is left as it was and no captcha row appears. If the user then types a fourth letter, "abcd", the password watcher sees needCaptcha true, account mode on and codeText still null, so it disables the button and paints it grey. The field that would satisfy the rule is not on the screen, so further typing in account and password cannot help.

The opposite case goes wrong too. Suppose a captcha was shown, the user typed "7k2p", and the next answer is neither 1100 nor 2141. needCaptcha becomes false but codeLayout keeps its visibility, as the comment there admits. If the user now empties the leftover field, the captcha watcher disables the button, because it insists on all three texts. Editing the password afterwards enables it again, because that watcher takes the branch without a captcha. Two watchers give two verdicts for the same form.

The third case is a second 2141 in a row. The present code shows the new picture and disables the button on the assumption, stated in its comment, that the captcha field is empty. On a repeat it still holds "7k2p", so the form looks complete while the button is grey. Adding one character to the password enables it again, and the code that goes out belongs to the previous picture. Tapping the picture to reload it has a similar gap: the callback replaces the bitmap and leaves the typed code alone.

I want one statement of the rule and one way to change the requirement. isCaptchaRequired answers whether the captcha counts right now, which is isAccountLogin together with needCaptcha. refreshLoginButton reads the three inputs directly and sets the enabled flag and the background from the same boolean, so colour and behaviour cannot part. refreshCaptchaRow derives the row's visibility from the same question, and the account branch of the mode switch calls it in place of its own if and else.

setCaptchaRequired then ties these together for server answers. It stores the flag, refreshes the row and empties codeInput, and emptying the field fires its watcher, which refreshes the button after the flag is already in place. I call it once at the top of the answer handling with the comparison against 2141, before the branches run. That covers success, captcha and every other code in one line, and it makes the separate assignments to needCaptcha in those branches unnecessary.

A smaller repair would be to hide the row in the last branch and show it outside the isEmpty check in the captcha branch. That fixes two symptoms but leaves three copies of the rule and the String mirrors, and the captcha watcher would still ignore needCaptcha. The next change to the form would have to find all of them again. Since the inputs hold their own text, the mirrors add nothing but a chance to be out of date, so I would rather drop them and ask the fields.

The watchers call refreshLoginButton from afterTextChanged rather than onTextChanged. The username watcher calls setText on itself from inside onTextChanged to insert the formatting space, so evaluating after the change is the calmer place, and reading usernameInput gives whatever the field finally holds. The formatting condition itself stays exactly as it is, and so does the bookkeeping of savedAccount and savedPhone.

For a 2141 answer without a picture, showing the row alone is not quite enough, because the user would face a field with nothing to copy from. The existing loadCaptcha already fetches a picture on request, so the branch falls back to it when imgdata is missing or empty. Reading it through the already declared data object with optString makes the missing key an ordinary case instead of an exception. If that fetch fails as well, the row at least remains visible and the picture view keeps its click handler for another try, though whether an empty picture view is easy to tap probably depends on the layout.

validateLogin has its own idea of when a captcha is needed: failCount above 2. The field starts at 0, and its own comment says it is read only there, so the check never asks for anything in practice. I replace it with isCaptchaRequired, which brings the last guard before the request into line with the button. The prompts and their order stay as they are, and the outer condition on account and password is untouched.

Walking the examples through the new lines: with "li", "abc" and a 2141 answer without a picture, the row becomes visible, the button turns grey because codeInput is empty, and loadCaptcha runs. Typing "7k2p" then makes all three inputs non-empty and enables the button. If the following answer is some other code, the flag drops, the row goes away with its text, and the button stays enabled on account and password alone. If it is 2141 again, the field is emptied and the button waits for a fresh code.

There are a few visible side effects to accept. On a 1100 answer the captcha row also disappears while the user info is being fetched, which is harmless since the code has been used. Reloading the picture empties the captcha field, but only once a new picture has actually been decoded from the answer, so a failed reload costs the user nothing they typed. An answer that arrives while the phone mode is selected does not bring the row up, because isCaptchaRequired includes the mode; switching back to account mode shows it.

A test should drive the form with canned answers rather than look at the helpers. It should pin that 2141 without imgdata shows the row and triggers a captcha request, that a second 2141 leaves the field empty and the button disabled, that any other code hides the row and leaves a filled account and password enough, and that clearing the captcha never disables the button when no captcha is required. It should also check that phone mode ignores a pending captcha. The callers that open this screen pass only a plain Intent as far as I know, so nothing changes for them.

@@ -78,22 +78,9 @@
     private ImageView backButton;
 
     /**
-     * Latest text of the three inputs, written by the text watchers and read by the other watchers
-     * to decide whether the login button is enabled; each stays null until its field is first
-     * edited.
-     */
-    private String usernameText;
-    private String passwordText;
-    private String codeText;
-    /**
-     * Read only by validateLogin, where a value above 2 makes the picture captcha required; it
-     * starts at 0.
-     */
-    private int failCount = 0;
-    /**
      * Set true when the account login call returns code 2141 and false on any other account login
-     * answer; while true, account mode also requires the captcha field before the button is
-     * enabled.
+     * answer, always through setCaptchaRequired; while true, account mode shows the captcha row
+     * and requires its field before the button is enabled.
      */
     private boolean needCaptcha = false;
 
@@ -159,6 +146,8 @@
                         Bitmap bitmap = ImageUtils.decodeBase64Bitmap(
                                 response.body().getJSONObject("data").getString("imgdata"));
                         codeImage.setImageBitmap(bitmap);
+                        // A code typed for the previous picture does not belong to the new one.
+                        codeInput.setText("");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -239,13 +228,7 @@
                         eyeView.setVisibility(View.VISIBLE);
 
                         //是否需要输入验证码
-                        if (needCaptcha) {
-                            // The captcha row only reappears if the server already asked for it in
-                            // this session.
-                            codeLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            codeLayout.setVisibility(View.GONE);
-                        }
+                        refreshCaptchaRow();
 
                         break;
                     case R.id.rb_login_code:
@@ -280,9 +263,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The raw text is kept here, spaces included; the login methods strip spaces
-                // before sending.
-                usernameText = s.toString();//内容
                 // count == 1 means exactly one character was typed, so deletions (count 0) and the
                 // setText call below never insert a space; the setText re-enters this method with
                 // count equal to the whole new length, which also stops recursion.
@@ -297,45 +277,11 @@
                         usernameInput.setSelection(usernameInput.getText().toString().length());
                     }
                 }
-
-                // Same enable rule as the other two watchers, but judged with this field's new
-                // text s, since usernameText alone may lag behind the other fields.
-                if (needCaptcha) {
-                    if (isAccountLogin) {
-                        // In account mode with a captcha pending, all three inputs must be
-                        // non-empty, otherwise the button is grey and disabled.
-                        if (!TextUtils.isEmpty(passwordText) && !TextUtils.isEmpty(codeText)
-                                && !TextUtils.isEmpty(s)) {
-                            loginButton.setEnabled(true);
-                            loginButton.setBackgroundResource(R.drawable.shape_solid_red);
-                        } else {
-                            loginButton.setEnabled(false);
-                            loginButton.setBackgroundResource(R.drawable.shape_solid_gray);
-                        }
-                    } else {
-                        // In code mode the captcha is ignored, so only phone and SMS code are
-                        // needed.
-                        if (!TextUtils.isEmpty(passwordText) && !TextUtils.isEmpty(s)) {
-                            loginButton.setEnabled(true);
-                            loginButton.setBackgroundResource(R.drawable.shape_solid_red);
-                        } else {
-                            loginButton.setEnabled(false);
-                            loginButton.setBackgroundResource(R.drawable.shape_solid_gray);
-                        }
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(passwordText) && !TextUtils.isEmpty(s)) {
-                        loginButton.setEnabled(true);
-                        loginButton.setBackgroundResource(R.drawable.shape_solid_red);
-                    } else {
-                        loginButton.setEnabled(false);
-                        loginButton.setBackgroundResource(R.drawable.shape_solid_gray);
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshLoginButton();
                 // Runs after every change, including the space insertion and the setText calls in
                 // the mode switch, so the saved value always matches what the field shows.
                 if (isAccountLogin) {
@@ -353,41 +299,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the username watcher, with usernameText standing in for the other field.
-                passwordText = s.toString();
-                if (needCaptcha) {
-                    if (isAccountLogin) {
-                        if (!TextUtils.isEmpty(usernameText) && !TextUtils.isEmpty(codeText)
-                                && !TextUtils.isEmpty(s)) {
-                            loginButton.setEnabled(true);
-                            loginButton.setBackgroundResource(R.drawable.shape_solid_red);
-                        } else {
-                            loginButton.setEnabled(false);
-                            loginButton.setBackgroundResource(R.drawable.shape_solid_gray);
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(usernameText) && !TextUtils.isEmpty(s)) {
-                            loginButton.setEnabled(true);
-                            loginButton.setBackgroundResource(R.drawable.shape_solid_red);
-                        } else {
-                            loginButton.setEnabled(false);
-                            loginButton.setBackgroundResource(R.drawable.shape_solid_gray);
-                        }
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(usernameText) && !TextUtils.isEmpty(s)) {
-                        loginButton.setEnabled(true);
-                        loginButton.setBackgroundResource(R.drawable.shape_solid_red);
-                    } else {
-                        loginButton.setEnabled(false);
-                        loginButton.setBackgroundResource(R.drawable.shape_solid_gray);
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshLoginButton();
             }
         });
 
@@ -398,30 +314,55 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Unlike the other watchers this one does not check needCaptcha or the mode, since
-                // the captcha row is only visible in account mode after the server asked for it.
-                codeText = s.toString();
-                if (!TextUtils.isEmpty(usernameText) && !TextUtils.isEmpty(passwordText)
-                        && !TextUtils.isEmpty(s)) {
-                    loginButton.setEnabled(true);
-                    loginButton.setBackgroundResource(R.drawable.shape_solid_red);
-                } else {
-                    loginButton.setEnabled(false);
-                    loginButton.setBackgroundResource(R.drawable.shape_solid_gray);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshLoginButton();
             }
         });
     }
 
     /**
+     * The picture captcha counts only in account mode and only while the server asks for it; the
+     * button, the captcha row and validateLogin all rely on this one answer.
+     */
+    private boolean isCaptchaRequired() {
+        return isAccountLogin && needCaptcha;
+    }
+
+    /**
+     * Enables and colours the login button from what the inputs hold right now: the first two
+     * fields are always needed, the captcha only when isCaptchaRequired says so.
+     */
+    private void refreshLoginButton() {
+        boolean ready = !TextUtils.isEmpty(usernameInput.getText())
+                && !TextUtils.isEmpty(passwordInput.getText())
+                && (!isCaptchaRequired() || !TextUtils.isEmpty(codeInput.getText()));
+        loginButton.setEnabled(ready);
+        loginButton.setBackgroundResource(
+                ready ? R.drawable.shape_solid_red : R.drawable.shape_solid_gray);
+    }
+
+    private void refreshCaptchaRow() {
+        codeLayout.setVisibility(isCaptchaRequired() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records whether the server wants a captcha and brings the form in line with it. The typed
+     * code is dropped either way, since it was meant for the login attempt just answered.
+     */
+    private void setCaptchaRequired(boolean required) {
+        needCaptcha = required;
+        refreshCaptchaRow();
+        // Clearing the field fires its watcher, which refreshes the login button with the new
+        // requirement.
+        codeInput.setText("");
+    }
+
+    /**
      * Shows a toast for the first missing input and returns false; it returns true once account
-     * and password are filled and either failCount is at most 2 or a captcha code is given.
-     * Example: failCount 3 with code "" shows the captcha prompt and returns false.
+     * and password are filled and, while a captcha is required, its code is given too.
      */
     private boolean validateLogin(String username, String password, String code) {
 
@@ -430,12 +371,8 @@
         } else if (TextUtils.isEmpty(password)) {
             ToastUtils.showToast(context, "请输入密码");
         } else if (CommonUtils.isNotEmpty(username) && CommonUtils.isNotEmpty(password)) {
-            if (failCount > 2) {
-                if (!CommonUtils.isNotEmpty(code)) {
-                    ToastUtils.showToast(context, "请输入验证码");
-                } else {
-                    return true;
-                }
+            if (isCaptchaRequired() && !CommonUtils.isNotEmpty(code)) {
+                ToastUtils.showToast(context, "请输入验证码");
             } else {
                 return true;
             }
@@ -479,11 +416,13 @@
                             LogUtils.debug("登录", String.valueOf(loginResult.optInt("code")));
                             try {
                                 JSONObject data = loginResult.optJSONObject("data");
+                                // Every answer settles the captcha requirement first, so the row
+                                // and the button are right whichever branch runs below.
+                                setCaptchaRequired(loginResult.getInt("code") == 2141);
                                 // The result code drives three outcomes: 1100 stores the tokens
                                 // and goes on to load the user, 2141 asks for a captcha, and any
                                 // other code shows the server message.
                                 if (loginResult.getInt("code") == 1100) {
-                                    needCaptcha = false;
                                     BeanLoginResponse loginBeanData = new Gson().fromJson(loginResult.getJSONObject("data").toString(), BeanLoginResponse.class);
                                     // The key from the response becomes the in-memory access token
                                     // and also the access token of the saved RefreshTokenBean,
@@ -503,27 +442,18 @@
                                     // dialog is shown while the user info loads.
                                     fetchUserInfo();
                                 } else if (loginResult.getInt("code") == 2141) {
-                                    // needCaptcha is set before the data is parsed, so it stays
-                                    // true even if data.imgdata is missing and the JSONException
-                                    // branch runs.
-                                    needCaptcha = true;
                                     ToastUtils.showToast(context, loginResult.getString("msg"));
 
-                                    String imgdata = loginResult.getJSONObject("data").getString("imgdata");
+                                    String imgdata = data == null ? null : data.optString("imgdata");
                                     if (!TextUtils.isEmpty(imgdata)) {
-                                        codeLayout.setVisibility(View.VISIBLE);
-                                        // The button is disabled because the captcha field is now
-                                        // required and still empty; the code watcher re-enables
-                                        // it.
-                                        loginButton.setEnabled(false);
-                                        loginButton.setBackgroundResource(R.drawable.shape_solid_gray);
                                         Bitmap bitmap = ImageUtils.decodeBase64Bitmap(imgdata);
                                         codeImage.setImageBitmap(bitmap);
+                                    } else {
+                                        // The captcha is required but came without a picture, so
+                                        // one is requested separately.
+                                        loadCaptcha();
                                     }
                                 } else {
-                                    // Any other answer clears the captcha requirement, though the
-                                    // captcha row keeps its current visibility.
-                                    needCaptcha = false;
                                     ToastUtils.showToast(context, loginResult.getString("msg"));
                                 }
                             } catch (JSONException e) {
